Segment–segment and arc–arc intersection miss cases that line–arc already handles. Two collinear segments that touch end to end, such as (0,0)-(1,0) and (1,0)-(2,0), are reported as not intersecting. Two arcs that only meet at an endpoint are also missed when the solver finds no point within both arcs. Segment–segment also writes a rejected point into `result` even though its documentation promises not to. The three pairings should treat endpoints that touch within tolerance the same way, and a false segment result should leave `result` untouched.

There are three pairings here: two segments, a segment and an arc, and two arcs. Each one first gets candidate points from the extended shapes and then filters them against the real extents. Only line–arc has a second chance. When nothing survives the filter, it checks whether segment endpoints lie on the arc, and whether arc endpoints lie on the segment, within TOLERANCE_DISTANCE, and accepts up to two such points. The arc–arc method says outright that it has no such fallback. The segment–segment method has none either.

The gap in segment–segment comes from the extended solver. `getIntersectPointsExtension` for two lines counts an intersection only when the solver returns exactly one solution. Its own comment says parallel or coincident lines return false. So for (0,0)-(1,0) against (1,0)-(2,0), the shared point (1,0) is never considered, and `getIntersectPoints` returns false. That is wrong for any caller building chains of collinear pieces.

There is a second, smaller defect in the same method. It passes `result` straight to the extension method and applies the bounding-box test afterwards, so a rejected point stays in the array. The comment there admits this. The javadoc for `result` says the value is not overwritten when there is no intersection. For (0,0)-(1,0) against (2,-1)-(2,1), the infinite lines meet at (2,0). `compareDistance(1, 2)` is -1, so the point is rejected, and today the method returns false with (2,0) left in `result`. I want the candidate computed into a scratch `double[2]` and copied across only when both box tests pass. A false return then really leaves the caller's array alone.

For the fallback in segment–segment I do not add a new tolerance rule. `checkPointOn` for a segment already combines exactly the two tests the line–arc fallback uses for arc endpoints: a perpendicular distance within TOLERANCE_DISTANCE, then the bounding-box test. The line–arc code writes `Math.abs(dist) <= tolerance`, and `checkPointOn` writes `compareDistance(dist, 0) != 0`. `compareDistance` returns 0 exactly when the difference is within TOLERANCE_DISTANCE, so the two agree. A zero-length segment makes the distance NaN, and both forms reject it. The same holds on the circle side, because the arc `checkPointOn` is the centre-distance test followed by `checkPointOnCircleWithoutDistance`, which is what line–arc spells out by hand.

Segment–segment returns a single point, so its fallback is a private helper. It tries the two endpoints of the first segment against the second, then the two endpoints of the second against the first, and reports the first hit. For collinear segments that overlap, this gives one endpoint of the overlap. With (0,0)-(2,0) and (1,0)-(3,0), (0,0) fails the box test on the second segment and (2,0) passes, so (2,0) comes back. I considered reporting the whole overlap. That would change the boolean, single-point contract, and the `ToolCrossWay2D` and `ToolGeom2D` subclasses probably rely on that contract. The javadoc gains a sentence saying which point is reported.

Arc–arc gets the same treatment as line–arc. When no circle–circle candidate falls within both spans, both endpoints of the first arc are tested against the second arc, and then, while fewer than two points are held, both endpoints of the second arc are tested against the first. An endpoint of arc 1 lies on arc 1 by construction, so passing the arc 2 test makes it a common point. The cap of two keeps the writes within the four doubles that `result` already has to hold for the circle–circle case. What the circle solver reports for two identical circles still has to be checked. If it yields no usable candidate there, this fallback is what gives arcs on the same circle their common endpoints.

Line–arc and arc–arc now need the same "store unless already stored" step, so I factor it into a private helper that appends a pair and returns the new count. The line–arc code compares only against the last stored point. The helper compares against every stored point. These agree in every path line–arc can take, because a point is only ever added while the count is 0 or 1, so "last" and "all" are the same point. The duplicate test still goes through `equalPoints`, as before. Its tolerance is defined in the parent class and stays as it is.

With both helpers in place, the line–arc fallback shrinks to four guarded calls in its present order: the segment start, the segment end, arc endpoint 1 if fewer than two are held, and arc endpoint 2 if fewer than two are held. Its behaviour stays identical, including which points win when more than two would qualify. Rewriting it this way makes the three pairings read alike, which is the point of the change.

Now an arc–arc example with values. Take arc 1 centred at (0,0) with radius 1 from (1,0) to (0,1), counter-clockwise. Take arc 2 centred at (2+5e-9, 0) with radius 1, starting at (1+5e-9, 0). The centres are 2+5e-9 apart, so the circles do not meet and the solver probably returns 0. Today the result is 0. With the fallback, (1,0) is at distance 1+5e-9 from arc 2's centre, and |dist - 1| = 5e-9 is within 1e-8. If the span test accepts it, which it should for a point sitting on arc 2's start, the count becomes 1 and (1,0) is stored. Arc 2's start then passes the distance test against arc 1 as well. `equalPoints` probably treats it as the same point, so it is not counted twice.

Some callers will notice the change. Segment–segment now returns true for collinear or otherwise solver-missed segments that touch or overlap within tolerance. When it returns false, `result` is no longer overwritten. Arc–arc may now return 1 or 2 where it used to return 0. Line–arc does not change. The `@return` text on both arc methods and the comment above the arc–arc filter loop need updating, because "no endpoint fallback" would otherwise become false.

Some edge cases stay as they are. The extension methods still throw `AlgebraException` as they do today, and that exception propagates before any fallback runs. The fallback runs only when nothing was accepted, exactly as in line–arc, so a real crossing is never replaced by an endpoint. All new helpers are private and static. The public signatures, and the order of checks in the existing paths, do not change.

Tests should pin down several things. The collinear touching pair should give true and (1,0). The overlapping pair should give true and (2,0). The crossing-outside pair should give false with `result` still holding its prior values. Two arcs meeting only at an endpoint should give a count of 1 with that endpoint. A line–arc case that already relied on the fallback should give the same count and points as before.

Synchronization does not need rethinking. The public methods stay `synchronized` on the class. The new helpers only call other static methods of this class, and the scratch array in segment–segment is local, so no shared state is added.

@@ -188,6 +188,10 @@
 	 * 
 	 * この場合、交点が存在しても、二つの線分いずれかが直線で延長したときの延長線だけで交点が存在する場所にある場合、交点が存在しないと判断されることに注意する。
 	 * 
+	 * When the lines are parallel or coincident, or the computed point falls outside the segments,
+	 * an endpoint of one segment lying on the other within {@link #TOLERANCE_DISTANCE} is reported
+	 * instead. For collinear segments that overlap, this is one endpoint of the overlap.
+	 * 
 	 * @param result 結果を表す座標を格納する配列。x 座標が要素[0]、y 座標が要素[1]に、それぞれ格納される。また、交点が存在しない場合、この値は上書きされない。
 	 * @param l1x1 第一要素の直線が示す端点の x 座標
 	 * @param l1y1 第一要素の直線が示す端点の y 座標
@@ -201,18 +205,48 @@
 	 * @throws AlgebraException 代数学的処理で方程式を扱うことが出来ない場合に発生する。
 	 */
 	public static synchronized boolean getIntersectPoints(double[] result, double l1x1, double l1y1, double l1x2, double l1y2, double l2x1, double l2y1, double l2x2, double l2y2) throws AlgebraException {
-		// The infinite-line intersection is computed first and then kept only if it lies within
-		// both segments' bounding boxes. A rejected point still stays written into result.
-		if(!getIntersectPointsExtension(result, l1x1, l1y1, l1x2, l1y2, l2x1, l2y1, l2x2, l2y2)) {
-			return false;
-		}
-		
-		if(checkPointOnLinearWithoutDistance(result[0], result[1], l1x1, l1y1, l1x2, l1y2)
-				&& checkPointOnLinearWithoutDistance(result[0], result[1], l2x1, l2y1, l2x2, l2y2)) {
+		// The infinite-line intersection is computed into a scratch array first and copied into
+		// result only if it lies within both segments' bounding boxes, so a rejected point never
+		// reaches result.
+		double[] point = new double[2];
+		if(getIntersectPointsExtension(point, l1x1, l1y1, l1x2, l1y2, l2x1, l2y1, l2x2, l2y2)
+				&& checkPointOnLinearWithoutDistance(point[0], point[1], l1x1, l1y1, l1x2, l1y2)
+				&& checkPointOnLinearWithoutDistance(point[0], point[1], l2x1, l2y1, l2x2, l2y2)) {
+			result[0] = point[0];
+			result[1] = point[1];
 			return true;
+		}
+		
+		// Fallback when the solver finds no point within both segments, e.g. for collinear
+		// segments that touch or overlap.
+		return getSharedEndpoint(result, l1x1, l1y1, l1x2, l1y2, l2x1, l2y1, l2x2, l2y2);
+	}
+	
+	/**
+	 * Looks for an endpoint of one segment lying on the other within TOLERANCE_DISTANCE, first the
+	 * endpoints of the first segment and then those of the second. The first one found is stored
+	 * in result[0] and result[1]; if there is none, result is left untouched.
+	 */
+	private static boolean getSharedEndpoint(double[] result, double l1x1, double l1y1, double l1x2, double l1y2, double l2x1, double l2y1, double l2x2, double l2y2) {
+		double px, py;
+		if(checkPointOn(l1x1, l1y1, l2x1, l2y1, l2x2, l2y2)) {
+			px = l1x1;
+			py = l1y1;
+		} else if(checkPointOn(l1x2, l1y2, l2x1, l2y1, l2x2, l2y2)) {
+			px = l1x2;
+			py = l1y2;
+		} else if(checkPointOn(l2x1, l2y1, l1x1, l1y1, l1x2, l1y2)) {
+			px = l2x1;
+			py = l2y1;
+		} else if(checkPointOn(l2x2, l2y2, l1x1, l1y1, l1x2, l1y2)) {
+			px = l2x2;
+			py = l2y2;
 		} else {
 			return false;
 		}
+		result[0] = px;
+		result[1] = py;
+		return true;
 	}
 	
 	/**
@@ -229,7 +263,7 @@
 	 * @param ayc 円弧の中心の y 座標
 	 * @param aR 円弧の半径
 	 * @param cw 円弧が時計回りに描かれたことによる有無
-	 * @return 交点数
+	 * @return 交点数。範囲内に交点が無い場合は、許容誤差の範囲内で相手の図形上にある端点を最大二つまで交点として数える。
 	 * @throws AlgebraException 代数学的処理で方程式を扱うことが出来ない場合に発生する。
 	 */
 	public static synchronized int getIntersectPoints(double[] result, double lx1, double ly1, double lx2, double ly2, double ax1, double ay1, double ax2, double ay2, double axc, double ayc, double aR, boolean cw) throws AlgebraException {
@@ -251,60 +285,22 @@
 		}
 		
 		// Fallback when the solver finds no point within the segment and arc. Segment endpoints on
-		// the circle and arc endpoints on the line are accepted within TOLERANCE_DISTANCE, up to
-		// two points.
+		// the arc and arc endpoints on the segment are accepted within TOLERANCE_DISTANCE, up to
+		// two points, skipping any point equal to one already stored.
 		if(iOut == 0) {
-			double tolerance = TOLERANCE_DISTANCE;
-			double dist = getDistance(lx1, ly1, axc, ayc);
-			
-			if(Math.abs(dist - aR) <= tolerance) {
-				if(checkPointOnCircleWithoutDistance(lx1, ly1, ax1, ay1, ax2, ay2, axc, ayc, cw)) {
-					result[iOut * 2] = lx1;
-					result[iOut * 2 + 1] = ly1;
-					++iOut;
-				}
-			}
-			
-			dist = getDistance(lx2, ly2, axc, ayc);
-			if(Math.abs(dist - aR) <= tolerance) {
-				if(checkPointOnCircleWithoutDistance(lx2, ly2, ax1, ay1, ax2, ay2, axc, ayc, cw)) {
-					// Skips a point equal to the last one stored, so a shared endpoint is not
-					// counted twice.
-					if(iOut == 0 || !equalPoints(lx2, ly2, result[iOut * 2 - 2], result[iOut * 2 - 1])) {
-						result[iOut * 2] = lx2;
-						result[iOut * 2 + 1] = ly2;
-						++iOut;
-					}
-				}
-			}
-			
-			if(iOut < 2) {
-				// 円弧の端点が許容誤差の範囲内で直線上にある場合、
-				// その端点を交点として扱う。
-				
-				dist = getDistance(ax1, ay1, lx1, ly1, lx2, ly2);
-				if(Math.abs(dist) <= tolerance) {
-					if(checkPointOnLinearWithoutDistance(ax1, ay1, lx1, ly1, lx2, ly2)) {
-						if(iOut == 0 || !equalPoints(ax1, ay1, result[iOut * 2 - 2], result[iOut * 2 - 1])) {
-							result[iOut * 2] = ax1;
-							result[iOut * 2 + 1] = ay1;
-							++iOut;
-						}
-					}
-				}
-			}
-			
-			if(iOut < 2) {
-				dist = getDistance(ax2, ay2, lx1, ly1, lx2, ly2);
-				if(Math.abs(dist) <= tolerance) {
-					if(checkPointOnLinearWithoutDistance(ax2, ay2, lx1, ly1, lx2, ly2)) {
-						if(iOut == 0 || !equalPoints(ax2, ay2, result[iOut * 2 - 2], result[iOut * 2 - 1])) {
-							result[iOut * 2] = ax2;
-							result[iOut * 2 + 1] = ay2;
-							++iOut;
-						}
-					}
-				}
+			if(checkPointOn(lx1, ly1, ax1, ay1, ax2, ay2, axc, ayc, aR, cw)) {
+				iOut = addDistinctPoint(result, iOut, lx1, ly1);
+			}
+			if(checkPointOn(lx2, ly2, ax1, ay1, ax2, ay2, axc, ayc, aR, cw)) {
+				iOut = addDistinctPoint(result, iOut, lx2, ly2);
+			}
+			// 円弧の端点が許容誤差の範囲内で直線上にある場合、
+			// その端点を交点として扱う。
+			if(iOut < 2 && checkPointOn(ax1, ay1, lx1, ly1, lx2, ly2)) {
+				iOut = addDistinctPoint(result, iOut, ax1, ay1);
+			}
+			if(iOut < 2 && checkPointOn(ax2, ay2, lx1, ly1, lx2, ly2)) {
+				iOut = addDistinctPoint(result, iOut, ax2, ay2);
 			}
 		}
 		
@@ -329,11 +325,11 @@
 	 * @param a2yc 第二要素の円弧の中心の y 座標
 	 * @param a2R 第二要素の円弧の半径
 	 * @param a2cw 第二要素の円弧が時計回りの有無。 true を指定した場合、時計回りの円弧として扱う。
-	 * @return 交点数
+	 * @return 交点数。範囲内に交点が無い場合は、許容誤差の範囲内で相手の図形上にある端点を最大二つまで交点として数える。
 	 */
 	public static synchronized int getIntersectPoints(double[] result, double a1x1, double a1y1, double a1x2, double a1y2, double a1xc, double a1yc, double a1R, boolean a1cw, double a2x1, double a2y1, double a2x2, double a2y2, double a2xc, double a2yc, double a2R, boolean a2cw) {
 		// The circle–circle candidates are kept only if they fall within both arcs' angular spans.
-		// Unlike line–arc, there is no endpoint fallback.
+		// As with line–arc, an endpoint fallback follows when none is kept.
 		int value = getIntersectPointsExtension(result, a1xc, a1yc, a1R, a2xc, a2yc, a2R);
 		
 		int iOut = 0;
@@ -347,7 +343,40 @@
 				++iOut;
 			}
 		}
+		
+		// Fallback when the solver finds no point within both arcs, e.g. for arcs that only meet
+		// at an endpoint. Endpoints of either arc lying on the other arc within TOLERANCE_DISTANCE
+		// are accepted, up to two points, skipping any point equal to one already stored.
+		if(iOut == 0) {
+			if(checkPointOn(a1x1, a1y1, a2x1, a2y1, a2x2, a2y2, a2xc, a2yc, a2R, a2cw)) {
+				iOut = addDistinctPoint(result, iOut, a1x1, a1y1);
+			}
+			if(checkPointOn(a1x2, a1y2, a2x1, a2y1, a2x2, a2y2, a2xc, a2yc, a2R, a2cw)) {
+				iOut = addDistinctPoint(result, iOut, a1x2, a1y2);
+			}
+			if(iOut < 2 && checkPointOn(a2x1, a2y1, a1x1, a1y1, a1x2, a1y2, a1xc, a1yc, a1R, a1cw)) {
+				iOut = addDistinctPoint(result, iOut, a2x1, a2y1);
+			}
+			if(iOut < 2 && checkPointOn(a2x2, a2y2, a1x1, a1y1, a1x2, a1y2, a1xc, a1yc, a1R, a1cw)) {
+				iOut = addDistinctPoint(result, iOut, a2x2, a2y2);
+			}
+		}
 		return iOut;
+	}
+	
+	/**
+	 * Stores (x, y) as the next pair of result unless it equals one of the first count points
+	 * already stored, and returns the new count.
+	 */
+	private static int addDistinctPoint(double[] result, int count, double x, double y) {
+		for(int i = 0; i < count; ++i) {
+			if(equalPoints(x, y, result[i * 2], result[i * 2 + 1])) {
+				return count;
+			}
+		}
+		result[count * 2] = x;
+		result[count * 2 + 1] = y;
+		return count + 1;
 	}
 	
 	/**
